The custom emoji manager gives callers no way to learn when the emoji lists become available or when a download fails. Today a chat screen has to poll isReady() until it turns true, and a failed download quietly drops back to idle with nothing to tell the screen. Callers should be able to register interest and be told once the emojis are ready, or that loading failed. Someone who registers after the emojis are already loaded should hear about it straight away. A faulty callback must not be able to undo a download that succeeded.

The manager moves through a small lifecycle held in the volatile `status` field. `startFetching` switches IDLE to DOWNLOADING, clears both lists and calls the subclass's `requestEmojiList`. The subclass later hands the result to `loadEmojis` or `loadEmojiList`. Each of those wraps the downloads in a Runnable on the IO thread pool, sets `status` to COMPLETE once every item is in the lists, and on any exception logs it and calls `reset()`, which returns to IDLE with empty lists. The readers, `getEmojiList`, `getSuperEmojiList` and `getEmojiImg`, only return real data when `isEnabled()` is true and `status` is COMPLETE.

The only thing a caller can do to follow this is call `isReady()`. In IDLE it starts a fetch and returns false. In DOWNLOADING it returns false and does nothing. In COMPLETE it returns true. Take a screen that wants to show the emoji panel. Its first `isReady()` returns false and starts the fetch. After that it has to come back again and again until the Runnable finishes. A failure is worse. The catch block resets to IDLE, so the next poll silently starts a brand new request, and the screen never learns that anything went wrong.

I want an observer on this lifecycle, so the manager itself needs a listener type, a place to store listeners, and calls at the two points where a download ends. I will nest a public interface with two methods: `onEmojiReady()` for success and `onEmojiFailed(Exception e)` for failure. The exception is already there in both catch blocks, so passing it along costs nothing and lets the caller decide whether to retry.

I thought about handing the lists to `onEmojiReady` directly. The getters already return defensive copies, though. I also plan to call the ready notification only after `status` has been assigned COMPLETE. Inside the callback, `getEmojiList()` and `getSuperEmojiList()` therefore already return the filled lists, and a no-argument callback keeps one source of truth for the data. The interface's javadoc says so.

A single settable listener field would be the smallest option. However, both a live and a replay manager extend this base, and more than one view could sensibly watch the same manager. So I keep a collection with add and remove methods. Notification happens on the pool thread, while registration probably happens on the main thread. A plain `ArrayList` could then throw `ConcurrentModificationException` in the middle of a notification. A `CopyOnWriteArrayList` lets each loop run over a stable snapshot, and it provides `addIfAbsent`, so registering the same listener twice does not make it fire twice. This needs one new import from `java.util.concurrent`. I initialise the list in the constructor next to the two emoji lists, matching how the existing final fields are set up.

The hook points are the two Runnables. In both `loadEmojis` and `loadEmojiList` I call `notifyEmojiReady()` straight after `status = CustomEmojiStatus.COMPLETE`. In both catch blocks I call `notifyEmojiFailed(e)` after `reset()`. That order matters: a failure listener that checks the state, or calls `isReady()` to retry, must find IDLE and not a half-reset DOWNLOADING. The catch calls the virtual `reset()`, and the live and replay subclasses both override it and call `super.reset()`, so their own cleanup has also finished before listeners hear about the failure.

The most important edge case is a listener that throws. The ready notification runs inside the same try block as the downloads. If `onEmojiReady` threw, the catch would reset a download that had fully succeeded, wipe both lists and then report a failure. That is exactly what the task rules out. So every dispatch is wrapped in its own try/catch that logs through `ELog.i` with `logTag` and a Chinese message, in the file's existing style, and then moves on to the next listener. One broken listener cannot hide the result from the others or undo the load. The failure path gets the same protection, so that one listener throwing does not keep the rest from hearing about the failure.

Late registration is the second edge case. A screen that opens after the download has finished would otherwise wait for an event that already happened. When a listener is newly added while `isEnabled()` is true and `status` is COMPLETE, I tell it at once, on the calling thread. This uses the same condition the readers use, so the listener is told it is ready exactly when `getEmojiList()` would return non-null. If the listener was already registered, `addIfAbsent` returns false and it is not told a second time.

Listeners stay registered through `reset()`. That is deliberate. A failure followed by a retry through `isReady()` or `startFetching()` should reach the same observers without making them register again. The failure callback happens after reset, so clearing the listeners there would also drop the very listener being told. Callers remove themselves with the remove method when their screen goes away.

Threading goes into the javadoc. Callbacks from a download come on the IO pool thread, so a listener that touches views has to post to the main thread itself. I do not post to the main thread inside the manager. The base class has no handler today, and the replay and live callers may want different dispatching.

Two paths deliberately send no event. When `loadEmojis` or `loadEmojiList` finds the status already IDLE, it logs the interruption and returns. That only happens after someone called `reset()` on purpose, so nobody is waiting and a failure event would be misleading. Also, if `reset()` cancels the task but the Runnable is already running, it still ends by setting COMPLETE. Listeners are then told it is ready, which matches what the status and getters report. I leave that race as it is, because changing it is a separate fix.

I make the two notify methods protected, not private. A subclass whose `requestEmojiList` fails before it ever reaches `loadEmojis`, for example a request error, can then report the failure through the same channel. The existing subclasses keep compiling and behaving as they do now. Nothing is removed or renamed, and the getters, `isReady` and `reset` return what they returned before. I also add one sentence about listeners to the class header comment so it still describes the class fully.

Two concrete runs. First: a listener is registered on an IDLE manager, and then `isReady()` is called. Today that returns false and the caller has to poll. With the change it still returns false and still starts the fetch. When the Runnable finishes, `status` becomes COMPLETE and the listener's `onEmojiReady()` runs, and inside it `getEmojiList()` returns the list with the local file paths. Second: `getContext()` returns null, so `getCacheDir()` throws a NullPointerException inside `downloadEmojisTo`. Today that is logged and reset with no other trace. With the change the manager is IDLE with empty lists, and then `onEmojiFailed` receives that NullPointerException.

A test should use a stub subclass whose `requestEmojiList` calls `loadEmojis` synchronously, with a stubbed pool, and check five things. First, `onEmojiReady` fires exactly once and `getEmojiList()` is non-null inside it. Second, a listener added after COMPLETE is told at once, and adding it a second time does not fire again. Third, a listener that throws from `onEmojiReady` leaves `status` COMPLETE with the lists intact, and other listeners still fire. Fourth, a forced download exception yields `onEmojiFailed` with `status` already IDLE. Fifth, a removed listener hears nothing.

@@ -4,7 +4,8 @@
  * via requestEmojiList; the subclass then calls loadEmojiList or loadEmojis, which download every
  * image on the IO thread pool into the emoji lists and mark COMPLETE, or reset to IDLE on failure.
  * Readers such as getEmojiList and getEmojiImg return data only when the subclass reports enabled
- * and the status is COMPLETE.
+ * and the status is COMPLETE. Registered listeners are told when a download completes or fails,
+ * so callers need not poll isReady.
  */
 package com.bokecc.sdk.mobile.live.manager.chat;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseCustomEmojiManger {
     /**
@@ -36,6 +38,10 @@
      */
     protected volatile CustomEmojiStatus status = CustomEmojiStatus.IDLE;
     protected final ArrayList<CustomEmoji> superEmojiList;
+    /**
+     * Copy-on-write so listeners can be added or removed while the download thread notifies them.
+     */
+    protected final CopyOnWriteArrayList<OnCustomEmojiListener> listeners;
 
     public abstract boolean isEnabled();
 
@@ -47,9 +53,27 @@
         IDLE
     }
 
+    /**
+     * Callbacks from a download arrive on the IO thread that ran it, so implementations that touch
+     * views must switch to the main thread themselves.
+     */
+    public interface OnCustomEmojiListener {
+        /**
+         * Called once the status is COMPLETE; getEmojiList and getSuperEmojiList return the
+         * downloaded lists from this point on.
+         */
+        void onEmojiReady();
+
+        /**
+         * Called after a failed download has put the manager back to IDLE with empty lists.
+         */
+        void onEmojiFailed(Exception e);
+    }
+
     public BaseCustomEmojiManger() {
         this.emojiList = new ArrayList<>();
         this.superEmojiList = new ArrayList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
     }
 
     public ArrayList<CustomEmoji> getEmojiList() {
@@ -112,6 +136,50 @@
     }
 
     /**
+     * Registers a listener that stays registered across reset, so a later fetch notifies it again.
+     * When the emojis are already available it is told so at once on the calling thread; adding
+     * the same listener twice has no further effect.
+     */
+    public void addOnCustomEmojiListener(OnCustomEmojiListener listener) {
+        if (listener == null || !this.listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (isEnabled() && this.status == CustomEmojiStatus.COMPLETE) {
+            dispatchReady(listener);
+        }
+    }
+
+    public void removeOnCustomEmojiListener(OnCustomEmojiListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    protected void notifyEmojiReady() {
+        for (OnCustomEmojiListener listener : this.listeners) {
+            dispatchReady(listener);
+        }
+    }
+
+    // Subclasses may also call this when requestEmojiList fails before any download starts
+    protected void notifyEmojiFailed(Exception e) {
+        for (OnCustomEmojiListener listener : this.listeners) {
+            try {
+                listener.onEmojiFailed(e);
+            } catch (Exception ex) {
+                ELog.i(this.logTag, "自定义表情监听回调出错：" + ex);
+            }
+        }
+    }
+
+    // A throwing listener is only logged, so it cannot make a finished download look failed
+    private void dispatchReady(OnCustomEmojiListener listener) {
+        try {
+            listener.onEmojiReady();
+        } catch (Exception ex) {
+            ELog.i(this.logTag, "自定义表情监听回调出错：" + ex);
+        }
+    }
+
+    /**
      * Linear search that returns the img of the first emoji with a matching name, which
      * downloadEmojisTo set to a cached file path or an empty string; also returns empty when
      * disabled, not complete, the name is empty or nothing matches.
@@ -144,13 +212,16 @@
                         downloadEmojisTo(emojis, BaseCustomEmojiManger.this.emojiList, false);
                         ELog.i(BaseCustomEmojiManger.this.logTag, "所有表情下载完成");
                         // Set only after all items are added, so readers gated on COMPLETE do not
-                        // see a partly filled list.
+                        // see a partly filled list. Listeners are told only after that.
                         BaseCustomEmojiManger.this.status = CustomEmojiStatus.COMPLETE;
+                        BaseCustomEmojiManger.this.notifyEmojiReady();
                     } catch (Exception e) {
                         ELog.i(BaseCustomEmojiManger.this.logTag, "下载表情出错：" + e);
                         // Any exception puts the manager back to IDLE with empty lists, so a later
-                        // isReady or startFetching can try again.
+                        // isReady or startFetching can try again; listeners hear of it after the
+                        // reset.
                         BaseCustomEmojiManger.this.reset();
+                        BaseCustomEmojiManger.this.notifyEmojiFailed(e);
                     }
                 }
             };
@@ -176,9 +247,11 @@
                         downloadEmojisTo(list.getSuperEmojiArrayList(), BaseCustomEmojiManger.this.superEmojiList, true);
                         ELog.i(BaseCustomEmojiManger.this.logTag, "所有表情下载完成");
                         BaseCustomEmojiManger.this.status = CustomEmojiStatus.COMPLETE;
+                        BaseCustomEmojiManger.this.notifyEmojiReady();
                     } catch (Exception e) {
                         ELog.i(BaseCustomEmojiManger.this.logTag, "下载表情出错：" + e);
                         BaseCustomEmojiManger.this.reset();
+                        BaseCustomEmojiManger.this.notifyEmojiFailed(e);
                     }
                 }
             };
